The Hebium sword's event handlers and tick logic repeat the same code many times. The loop that strips the attacker's harmful effects is pasted four times, and the COMBAT_CANE copy differs only in its filter. The three calls that make a damage source unstoppable appear in every sword branch. The enchantment top-up is written out four times, and the two ring tooltips and the two reach-line filters are near copies. Any change to these rules has to be made in several places by hand, and one copy can easily drift from the others. Collapse the duplication so that each rule lives in one place. Every weapon, tool and tooltip must behave exactly as it does today.

The clearest duplication is in the two hurt and attack handlers. The HEBIUM_SWORD and WITHERIZED_DIAMOND_SWORD branches clear the attacker's effects the same way. It copies `func_70651_bq()` into an `ArrayList` with `Lists.newArrayList`, loops over the copy, and removes every effect that is neither beneficial (`func_188408_i()`) nor of type `EffectType.NEUTRAL`. That block appears twice in `onLivingGetHurt`, once each for HEBIUM_SWORD and WITHERIZED_DIAMOND_SWORD, and twice more in `onLivingBeingAttacked`. The COMBAT_CANE branch in `onLivingBeingAttacked` has a fifth copy. It runs on the victim and uses the inverted condition, beneficial or NEUTRAL.

I want one static helper in `SwordUtils` that takes the target and a flag saying which side of the filter to remove. It keeps the defensive copy of the effect list, computes "harmful" as `!beneficial && type != NEUTRAL`, and removes an effect when that value equals the flag. With the flag set to true, the condition is exactly the attacker filter. With the flag set to false, it removes effects where `beneficial || type == NEUTRAL`, which is exactly the cane filter by De Morgan.

I check both filters against examples. Take an attacker carrying one harmful effect and one beneficial effect. Today the HEBIUM branch removes only the harmful one, and the helper with true removes only the harmful one too. Now take a victim carrying a NEUTRAL, non-beneficial effect. The cane condition today is `false || true`, so the effect goes. Under the helper, harmful is `true && false`, which is false, and false equals the flag false, so the effect goes as well. The same effect on the attacker side stays in both versions.

The second repeated block is the sequence `event.getSource().func_76348_h(); func_151518_m(); func_76359_i();`. HEBIUM and WITHERIZED use all three calls in both handlers. METALIZED_SKELETAL_SWORD uses only the first two, and the comment in `onLivingGetHurt` states that it gets no armor bypass. I give the helper a boolean that controls only the last call and keep the call order absolute, then creative, then armor bypass. Each call just sets a flag on the source, so the result is the same whichever way it is read. The metal branches pass false, so they still never bypass armor. I considered a helper that always sets all three flags, with the metal branches left as they are. That would leave two different ways of doing the same thing side by side, and the next reader would have to check whether the difference is deliberate.

In `func_77663_a`, the four enchantment top-ups share one shape: if the level is below the target, call `addEnchantment`, rebuild the map and write it back, then call `super.func_77663_a`. Each copy also calls `EnchantmentHelper.func_82781_a(stack).put(...)`. That call puts into a freshly built map that is thrown away at once, so it does nothing. The real write-back is the next line, which reads the map again from the stack and stores it.

The instance helper takes the stack, the tick arguments, the enchantment and the level. It returns early when the current level is already at least the target, and otherwise does the three effective steps in the same order. Dropping the no-op `put` changes nothing, because reading enchantments has no side effects. I keep the per-top-up call to `super.func_77663_a`, because today each top-up that fires calls it once, and a refactor should not decide that those calls are unnecessary. The call order stays the same too: the first three enchantments are checked against 10 and the fourth against 2.

Here is a concrete example. Suppose the stack holds `field_185302_k` at level 7. Today `7 < 10` is true, so addEnchantment writes level 10, the map is written back and super runs. With the helper, `7 >= 10` is false, so the same three steps run. At level 10, the old check `10 < 10` is false and the new check `10 >= 10` is true, so neither version does anything.

The tooltip handler has two more near copies. The OBA_HEBIUM_RING and RING_POWER_SOURCE blocks differ only in the translation key. Both build a light-purple `StringTextComponent`, clear the tooltip, add the component and then `set(0, …)` it. A static helper that takes the event and the key keeps that exact sequence. It keeps the redundant `set(0, …)` as well, since the existing comment documents it and removing it is not part of this task.

Separately, there are two consecutive reach-distance filters. One covers the five Hebium tools and the other covers the four melee items, and their loop bodies are identical. I merge them into one condition that lists all nine items. No item can equal two different registry entries, so each stack still runs the loop at most once, just as before. The existing comment already says "the Hebium tools and the listed melee items", so it stays accurate.

One quirk in that loop is that removing at index `x` and then incrementing skips the line that moves into `x`. I leave it alone. Fixing it would change which tooltip lines survive, and this is a pure refactor.

The edge cases come down to keeping behaviour exact. In `onLivingGetHurt`, the HEBIUM branch must still clear the invulnerable flag before marking the source. It must still set the amount to `Float.POSITIVE_INFINITY` on the server before the effects are stripped. The WITHERIZED branch must keep its order: heal, mark the source, feed, then strip effects.

In `onLivingBeingAttacked`, the HEBIUM branch still resets `field_70172_ad` to 0 before marking the source. The WITHERIZED and METALIZED branches still cap the timer at 13 and 15 before their marks. The cane branch still strips the victim's effects before capping the timer at 11. Each helper call replaces its block in the same position, so no step moves relative to its neighbours.

A few details must still compile. The helpers call `func_70651_bq()` and `func_195063_d` on a `LivingEntity`, which the cane branch already does on `victim`. Passing the `PlayerEntity` attacker works because it is a living entity. `DamageSource`, `Lists`, `ArrayList`, `EffectType`, `Enchantment` and `TextFormatting` are all imported already, so no new imports are needed. The enchantment helper is a private instance method, so its `super.func_77663_a` call resolves to SwordItem's method just as the inline calls did.

Nothing public changes. `HebiumSwordItem` keeps its no-argument constructor, which the registry uses through `new HebiumSwordItem()`. The event handlers keep their names, signatures and priorities, and the new helpers are private.

A test should pin down both effect filters on a mix of harmful, beneficial and neutral effects. It should check that the METALIZED source never gets armor bypass while HEBIUM and WITHERIZED sources get all three flags. It should check the enchantment levels after a tick, starting from below, at and above each target. Finally, it should check that a ring tooltip ends up as a single line and that reach lines are filtered for both tools and swords.

@@ -280,30 +280,10 @@
 		// The first three enchantments are raised to level 10 and the fourth to level 2 whenever
 		// the stack's level is lower. addEnchantment appends an entry, and the enchantment map is
 		// then written back to the stack.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack) < 10) {
-			stack.func_77966_a(Enchantments.field_185302_k, 10);
-			EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_185302_k, 10);
-			EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-			super.func_77663_a(stack, world, entity, slot, selected);
-		}
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, stack) < 10) {
-			stack.func_77966_a(Enchantments.field_185304_p, 10);
-			EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_185304_p, 10);
-			EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-			super.func_77663_a(stack, world, entity, slot, selected);
-		}
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_191530_r, stack) < 10) {
-			stack.func_77966_a(Enchantments.field_191530_r, 10);
-			EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_191530_r, 10);
-			EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-			super.func_77663_a(stack, world, entity, slot, selected);
-		}
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, stack) < 2) {
-			stack.func_77966_a(Enchantments.field_77334_n, 2);
-			EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_77334_n, 2);
-			EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-			super.func_77663_a(stack, world, entity, slot, selected);
-		}
+		ensureEnchantment(stack, world, entity, slot, selected, Enchantments.field_185302_k, 10);
+		ensureEnchantment(stack, world, entity, slot, selected, Enchantments.field_185304_p, 10);
+		ensureEnchantment(stack, world, entity, slot, selected, Enchantments.field_191530_r, 10);
+		ensureEnchantment(stack, world, entity, slot, selected, Enchantments.field_77334_n, 2);
 		// Two specific enchantments are removed from the stack's enchantment map, and the map is
 		// stored again only if one was present.
 		Map<Enchantment, Integer> ench = EnchantmentHelper.func_82781_a(stack);
@@ -321,6 +301,15 @@
 		if (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("CursePower")) stack.func_77978_p().func_82580_o("CursePower");
 		if (!stack.func_196082_o().func_74767_n("Unbreakable")) stack.func_196082_o().func_74757_a("Unbreakable", true);
 		if (stack.func_196082_o().func_74771_c("HideFlags") < 4) stack.func_196082_o().func_74774_a("HideFlags", (byte)4);
+		super.func_77663_a(stack, world, entity, slot, selected);
+	}
+	
+	private void ensureEnchantment(ItemStack stack, World world, Entity entity, int slot, boolean selected, Enchantment enchantment, int level) {
+		// Nothing happens when the stack already holds the enchantment at this level or higher.
+		// Otherwise the entry is appended, the map is written back and the tick is passed on.
+		if (EnchantmentHelper.func_77506_a(enchantment, stack) >= level) return;
+		stack.func_77966_a(enchantment, level);
+		EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
 		super.func_77663_a(stack, world, entity, slot, selected);
 	}
 	
@@ -429,48 +418,31 @@
 		            			// damage source is then marked absolute, creative-allowed and
 		            			// armor-bypassing, so later handling of this hit sees those flags.
 		            			entity.func_184224_h(false);
-		            			event.getSource().func_76348_h();
-		            			event.getSource().func_151518_m();
-		            			event.getSource().func_76359_i();
+		            			markUnstoppable(event.getSource(), true);
 		            			// On the server, the damage amount becomes positive infinity no
 		            			// matter what was computed before.
 		            			if (!src.field_70170_p.func_201670_d()) event.setAmount(Float.POSITIVE_INFINITY);
-		            			// The effects list is copied first, so removing effects while
-		            			// iterating does not change the collection being looped over.
 		            			// Effects that are neither beneficial nor NEUTRAL are removed from
 		            			// the attacker.
-		            			ArrayList<EffectInstance> effects = Lists.newArrayList(player.func_70651_bq());
-		            			for (EffectInstance potion : effects) {
-		            				if (!potion.func_188419_a().func_188408_i() && potion.func_188419_a().func_220303_e() != EffectType.NEUTRAL) {
-		            					player.func_195063_d(potion.func_188419_a());
-		            				}
-		            			}
+		            			removeEffects(player, true);
 		            		}
 		            		if (player.func_184614_ca().func_77973_b() == ModItems.WITHERIZED_DIAMOND_SWORD.get()) {
 		            			// WITHERIZED_DIAMOND_SWORD heals the attacker by 3 only if health
 		            			// is at least 1, capped at max health. For example, 18 of 20
 		            			// becomes 20.
 		            			if (player.func_110143_aJ() >= 1.0F) player.func_70606_j(Math.min(player.func_110143_aJ() + 3.0F, player.func_110138_aP()));
-		            			event.getSource().func_76348_h();
-		            			event.getSource().func_151518_m();
-		            			event.getSource().func_76359_i();
+		            			markUnstoppable(event.getSource(), true);
 		            			// Food level is raised by 2 and saturation by 1. No cap is applied
 		            			// here.
 		            			player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() + 2);
 		            			player.func_71024_bL().func_75119_b(player.func_71024_bL().func_75115_e() + 1.0F);
-		            			ArrayList<EffectInstance> effects = Lists.newArrayList(player.func_70651_bq());
-		            			for (EffectInstance potion : effects) {
-		            				if (!potion.func_188419_a().func_188408_i() && potion.func_188419_a().func_220303_e() != EffectType.NEUTRAL) {
-		            					player.func_195063_d(potion.func_188419_a());
-		            				}
-		            			}
+		            			removeEffects(player, true);
 		            		}					
 		            		if (player.func_184614_ca().func_77973_b() == ModItems.METALIZED_SKELETAL_SWORD.get()) {
 		            			// METALIZED_SKELETAL_SWORD heals 1 under the same health rule and
 		            			// sets only the absolute and creative flags, not armor bypass.
 		            			if (player.func_110143_aJ() >= 1.0F) player.func_70606_j(Math.min(player.func_110143_aJ() + 1.0F, player.func_110138_aP()));
-		            			event.getSource().func_76348_h();
-		            			event.getSource().func_151518_m();
+		            			markUnstoppable(event.getSource(), false);
 		            		}
 		            		if (player.func_184614_ca().func_77973_b() == ModItems.COMBAT_CANE.get()) {
 		            			// COMBAT_CANE caps the target's hurt-resistance timer at 11 ticks,
@@ -498,56 +470,65 @@
 		            			// With HEBIUM_SWORD, the hurt-resistance timer is reset to 0, so
 		            			// no recent hit can block this one.
 		            			victim.field_70172_ad = 0;
-		            			event.getSource().func_76348_h();
-		            			event.getSource().func_151518_m();
-		            			event.getSource().func_76359_i();
+		            			markUnstoppable(event.getSource(), true);
 		            			// The attacker is healed to full only when health is above 1, and
 		            			// food and saturation are topped up to at least 20.
 		            			if (player.func_110143_aJ() > 1.0F) player.func_70606_j(player.func_110138_aP());
 		            			if (player.func_71024_bL().func_75116_a() < 20) player.func_71024_bL().func_75114_a(20);
 		            			if (player.func_71024_bL().func_75115_e() < 20.0F) player.func_71024_bL().func_75119_b(20.0F);
-		            			ArrayList<EffectInstance> effects = Lists.newArrayList(player.func_70651_bq());
-		            			for (EffectInstance potion : effects) {
-		            				if (!potion.func_188419_a().func_188408_i() && potion.func_188419_a().func_220303_e() != EffectType.NEUTRAL) {
-		            					player.func_195063_d(potion.func_188419_a());
-		            				}
-		            			}
+		            			removeEffects(player, true);
 		            		}
 		            		if (player.func_184614_ca().func_77973_b() == ModItems.WITHERIZED_DIAMOND_SWORD.get()) {
 		            			entity.func_184224_h(false);
 		            			if (victim.field_70172_ad > 13) victim.field_70172_ad = 13;
-		            			event.getSource().func_76348_h();
-		            			event.getSource().func_151518_m();
-		            			event.getSource().func_76359_i();
-		            			ArrayList<EffectInstance> effects = Lists.newArrayList(player.func_70651_bq());
-		            			for (EffectInstance potion : effects) {
-		            				if (!potion.func_188419_a().func_188408_i() && potion.func_188419_a().func_220303_e() != EffectType.NEUTRAL) {
-		            					player.func_195063_d(potion.func_188419_a());
-		            				}
-		            			}
+		            			markUnstoppable(event.getSource(), true);
+		            			removeEffects(player, true);
 		            		}
 		            		if (player.func_184614_ca().func_77973_b() == ModItems.METALIZED_SKELETAL_SWORD.get()) {
 		            			entity.func_184224_h(false);
 		            			if (victim.field_70172_ad > 15) victim.field_70172_ad = 15;
-		            			event.getSource().func_76348_h();
-		            			event.getSource().func_151518_m();
+		            			markUnstoppable(event.getSource(), false);
 		            		}
 		            		if (player.func_184614_ca().func_77973_b() == ModItems.COMBAT_CANE.get()) {
 		            			// COMBAT_CANE removes the victim's beneficial or NEUTRAL effects.
 		            			// This is the reverse of the filter applied to the attacker for
 		            			// the other swords.
-		            			ArrayList<EffectInstance> effects = Lists.newArrayList(victim.func_70651_bq());
-		            			for (EffectInstance potion : effects) {
-		            				if (potion.func_188419_a().func_188408_i() || potion.func_188419_a().func_220303_e() == EffectType.NEUTRAL) {
-		            					victim.func_195063_d(potion.func_188419_a());
-		            				}
-		            			}
+		            			removeEffects(victim, false);
 		            			if (entity.field_70172_ad > 11) entity.field_70172_ad = 11;
 			        		}
 		            	}
 		            }
 		        }
 			}
+		}
+		
+		private static void markUnstoppable(DamageSource source, boolean bypassArmor) {
+			// The source is marked absolute and creative-allowed, then armor-bypassing only when
+			// asked, in that order.
+			source.func_76348_h();
+			source.func_151518_m();
+			if (bypassArmor) source.func_76359_i();
+		}
+		
+		private static void removeEffects(LivingEntity target, boolean harmful) {
+			// The effects list is copied first, so removing effects while iterating does not
+			// change the collection being looped over. An effect counts as harmful when it is
+			// neither beneficial nor NEUTRAL. With harmful false, exactly the other effects go.
+			ArrayList<EffectInstance> effects = Lists.newArrayList(target.func_70651_bq());
+			for (EffectInstance potion : effects) {
+				boolean isHarmful = !potion.func_188419_a().func_188408_i() && potion.func_188419_a().func_220303_e() != EffectType.NEUTRAL;
+				if (isHarmful == harmful) target.func_195063_d(potion.func_188419_a());
+			}
+		}
+		
+		private static void replaceTooltip(ItemTooltipEvent event, String key) {
+			// The whole tooltip is replaced by one light-purple line. After the add, set(0, …)
+			// writes the same component into the only entry.
+			StringTextComponent localize = new StringTextComponent(new TranslationTextComponent(key).getString());
+			localize.func_240699_a_(TextFormatting.LIGHT_PURPLE);
+			event.getToolTip().clear();
+			event.getToolTip().add(localize);
+			event.getToolTip().set(0, localize);
 		}
 		
 		private static void addDrop(LivingDropsEvent event, ItemStack drop) {
@@ -570,34 +551,16 @@
 			if (event.getItemStack().func_77973_b() == Blocks.field_150357_h.func_199767_j() && !event.getToolTip().contains(new StringTextComponent(new TranslationTextComponent("tip.heaven_block.craftable_bedrock").getString()))) {
 				event.getToolTip().add(new StringTextComponent(new TranslationTextComponent("tip.heaven_block.craftable_bedrock").getString()));
 			}
-			if (event.getItemStack().func_77973_b() == ModItems.OBA_HEBIUM_RING.get()) {
-				StringTextComponent localize = new StringTextComponent(new TranslationTextComponent("item.heaven_block.oba_hebium_ring").getString());
-				localize.func_240699_a_(TextFormatting.LIGHT_PURPLE);
-				// For the two ring items, the whole tooltip is replaced by one light-purple line.
-				// After the add, set(0, …) writes the same component into the only entry.
-				event.getToolTip().clear();
-				event.getToolTip().add(localize);
-				event.getToolTip().set(0, localize);
-			}
-			if (event.getItemStack().func_77973_b() == ModItems.RING_POWER_SOURCE.get()) {
-				StringTextComponent localize = new StringTextComponent(new TranslationTextComponent("item.heaven_block.the_one_who_knock").getString());
-				localize.func_240699_a_(TextFormatting.LIGHT_PURPLE);
-				event.getToolTip().clear();
-				event.getToolTip().add(localize);
-				event.getToolTip().set(0, localize);
-			}
+			// For the two ring items, the whole tooltip is replaced by one light-purple line.
+			if (event.getItemStack().func_77973_b() == ModItems.OBA_HEBIUM_RING.get()) replaceTooltip(event, "item.heaven_block.oba_hebium_ring");
+			if (event.getItemStack().func_77973_b() == ModItems.RING_POWER_SOURCE.get()) replaceTooltip(event, "item.heaven_block.the_one_who_knock");
 			if (event.getItemStack().func_77973_b() == ModItems.HEBIUM_AXE.get() || event.getItemStack().func_77973_b() == ModItems.HEBIUM_PICKAXE.get()
 					|| event.getItemStack().func_77973_b() == ModItems.HEBIUM_SHOVEL.get() || event.getItemStack().func_77973_b() == ModItems.HEBIUM_HOE.get()
-					|| event.getItemStack().func_77973_b() == ModItems.HEBIUM_PAXEL.get()) {
+					|| event.getItemStack().func_77973_b() == ModItems.HEBIUM_PAXEL.get() || event.getItemStack().func_77973_b() == ModItems.HEBIUM_SWORD.get()
+					|| event.getItemStack().func_77973_b() == ModItems.COMBAT_CANE.get() || event.getItemStack().func_77973_b() == ModItems.METALIZED_SKELETAL_SWORD.get()
+					|| event.getItemStack().func_77973_b() == ModItems.WITHERIZED_DIAMOND_SWORD.get()) {
 				// For the Hebium tools and the listed melee items, lines whose text contains the
 				// translated reach-distance attribute name are removed from the tooltip.
-				for (int x = 0; x < event.getToolTip().size(); ++x) {
-					if (event.getToolTip().get(x).getString().contains((new TranslationTextComponent("generic.reachDistance")).getString())) {
-						event.getToolTip().remove(x);
-					}
-				}
-			}
-	        if (event.getItemStack().func_77973_b() == ModItems.HEBIUM_SWORD.get() || event.getItemStack().func_77973_b() == ModItems.COMBAT_CANE.get() || event.getItemStack().func_77973_b() == ModItems.METALIZED_SKELETAL_SWORD.get() || event.getItemStack().func_77973_b() == ModItems.WITHERIZED_DIAMOND_SWORD.get()) {
 				for (int x = 0; x < event.getToolTip().size(); ++x) {
 					if (event.getToolTip().get(x).getString().contains((new TranslationTextComponent("generic.reachDistance")).getString())) {
 						event.getToolTip().remove(x);
